The clock checks can print a verdict that no single comparison supports. Each check reads the clock again for its second test, so if the time shifts between the tests, a clock that went backwards can be reported as "Ok, time still moving forward", and one that advanced as "Time stood still!". Every check should judge exactly one later reading against its start, so the printed line is always true of those two readings. A tie must therefore print "Time stood still!" even if the clock ticks straight afterwards. Keep the three messages and the one line per call.

Each of the clock checks takes a start value from System.currentTimeMillis() and then runs an if/else chain to choose one of three messages. The chain looks like a three-way comparison of two numbers, but it is not. The first condition calls the clock and tests for less than start, and the second condition calls the clock again and tests for equality. Up to three readings take part in a decision that only makes sense for two.

The else branch is where this does real harm. It is meant to mean "the later reading is greater than start", and that follows only if both failed tests looked at the same number. As it stands, the else branch means that one reading was not below start and a different reading was not equal to start. Nothing rules out that the second of those is below start, which is exactly the case the first message exists for.

Take a start of 7000. Say the first re-read gives 7000 and the clock is then set back by a millisecond, so the second re-read gives 6999. Under the present lines 7000 < 7000 is false, 6999 == 7000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 7000, so the line is plainly wrong, and it is wrong in the one situation these checks are there to notice.

With a single later reading, the same sequence is judged on 7000 against 7000 and prints "Time stood still!". The step back happens after sampling is over, so the method makes no claim about it. That is honest: the verdict describes the pair it holds. If the later reading itself is 6999, the first test catches it and prints "Time travelling, woo hoo!", just as the example comment in checkClockFix describes.

The opposite slip exists too. With a start of 7000, a first re-read of 7001 and a second of 7000, the present chain passes over the first test and succeeds on the second, printing "Time stood still!" although it has already seen the clock move on. Judged on 7001 alone, the answer becomes "Ok, time still moving forward".

There is a milder and probably far more common case: start 7000, first re-read 7000, second re-read 7001, because the millisecond rolls over between the two tests. Today that prints the moving-forward line. Afterwards it prints "Time stood still!", since the one later reading ties with start. This is a visible difference and I want it stated openly, but it is the consistent answer, because a tie is a tie whatever the clock does next.

The smallest repair would be a local variable in every method and two rewritten conditions in each. That would work, but it leaves eight copies of a chain whose whole difficulty is that its two tests must agree on their operand. The same mistake sits in all eight today, which suggests to me that the comparison belongs in one place. I prefer to have each check take its two readings and hand them to a small private helper that picks the message.

A helper that receives two long values cannot fall back into the old fault by accident, because it has no reason to touch the clock. Its conditions compare parameters, so exactly one of less than, equal or greater than holds, and the else branch finally means what its message says. I make it static, since it needs nothing from the instance, and private, so the class offers nothing new to callers.

I considered putting the sampling inside the helper as well, so that each check would shrink to one call. I decide against it because the pair of readings is what each check is about, and keeping start and now visible there shows at a glance that there are two of them. It also keeps the comparison free of the clock, so it can be reasoned about with plain numbers. Switching to System.nanoTime() is not an option either: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time-travel message would lose its point.

The order of the two samples matters. The start value has to be read first and the later one second, in separate statements, and the helper has to receive them in that order. Swapping them would turn an ordinary tick into a report of time travel. Naming the parameters start and now, like the locals that feed them, makes a swap easy to spot when reading a call.

Some comments have to follow the code. The one on checkClockFix speaks of three readings, which becomes two. The one on checkClockMark says that start is the only value kept and that both tests call the clock again, which is the behaviour being corrected. The one on checkClockWatch explains that the first test wins when both could hold, and with one shared reading they can never both hold. The example with 7000 and 6999 still applies, so it moves along with the branch it explains.

The comment on checkClockRhythm promises exactly one line per call and no state carried over. That remains right: the helper prints in exactly one of its three branches, and both readings are locals that vanish when the method returns. The three message texts stay character for character as they are, so anything that matches on the output still recognises every line.

One limit remains and is worth accepting. Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" will probably be a frequent result, a little more so than now because the extra chance to see a tick is gone. Adding a delay between the samples would change how long the checks take and what they observe, and nothing about the wrong verdicts calls for it.

A test should pin the comparison by value: start 7000 with 6999 gives the time-travel line, with 7000 the stood-still line, and with 7001 the moving-forward line. As the helper is private, that takes reflection or a relaxed access level, which I leave for whoever writes the test. Against the real clock, a test can only safely assert that each check prints exactly one line and that it is one of the three known messages, because the outcome depends on when the millisecond turns.

@@ -108,226 +108,201 @@
     }
 
     /**
-     * No correction is made; the method only reports, via System.out, how the three readings
+     * No correction is made; the method only reports, via System.out, how the two readings
      * compared.
      */
     void checkClockFix() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printVerdict(start, now);
+    }
+
+    Date dateBand() {
+        Date now = new Date();
+        return now;
+    }
+
+    public static void greetDesk(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwTrap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            /*
+             * 捕获异常后以运行时异常包装后重新抛出
+             */
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date dateMeta() {
+        Date now = new Date();
+        return now;
+    }
+
+    Date dateOrigin() {
+        Date now = new Date();
+        return now;
+    }
+
+    void checkClockLeap() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printVerdict(start, now);
+    }
+
+    /**
+     * Both readings are kept before anything is compared, so the verdict rests on one saved pair
+     * and the clock is not called again.
+     */
+    void checkClockMark() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printVerdict(start, now);
+    }
+
+    public static void greetBoard2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * A printed stack trace shows "java.lang.RuntimeException: java.lang.Exception: Failed"
+     * followed by a "Caused by" section for the original.
+     */
+    void throwCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            /*
+             * 捕获异常后以运行时异常包装后重新抛出
+             */
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetStairs(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetCellar(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetAttic(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Only the second reading counts against start; whatever the clock does after it has been
+     * taken does not alter the verdict.
+     */
+    void checkClockWatch() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printVerdict(start, now);
+    }
+
+    /**
+     * Never returns normally; a caller continues only by catching it as RuntimeException or a
+     * supertype.
+     */
+    void throwPanic() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            /*
+             * 捕获异常后以运行时异常包装后重新抛出
+             */
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockLoop() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printVerdict(start, now);
+    }
+
+    void checkClockBurst() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printVerdict(start, now);
+    }
+
+    void checkClockFlux() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printVerdict(start, now);
+    }
+
+    /**
+     * Each call prints exactly one line; repeated calls give one verdict per call with no state
+     * carried over.
+     */
+    void checkClockRhythm() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printVerdict(start, now);
+    }
+
+    /**
+     * The ten empty passes leave no trace other than the time they take.
+     */
+    void spinFirst() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinSecond() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinThird() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinFourth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinFifth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinSixth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same fixed bound of ten; i is declared in the loop header and goes out of scope when the
+     * loop ends.
+     */
+    void spinSeventh() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the one verdict that holds for the given pair of readings. Both tests use the same
+     * now, so the last branch is reached only when now is greater than start; the clock itself is
+     * never read here.
+     */
+    private static void printVerdict(long start, long now) {
         // Example: start 7000 and a re-read of 6999 after a clock adjustment picks this branch.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date dateBand() {
-        Date now = new Date();
-        return now;
-    }
-
-    public static void greetDesk(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwTrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            /*
-             * 捕获异常后以运行时异常包装后重新抛出
-             */
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateMeta() {
-        Date now = new Date();
-        return now;
-    }
-
-    Date dateOrigin() {
-        Date now = new Date();
-        return now;
-    }
-
-    void checkClockLeap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Start is the only value kept; the two tests each call the clock again instead of comparing a
-     * saved second reading.
-     */
-    void checkClockMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetBoard2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * A printed stack trace shows "java.lang.RuntimeException: java.lang.Exception: Failed"
-     * followed by a "Caused by" section for the original.
-     */
-    void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            /*
-             * 捕获异常后以运行时异常包装后重新抛出
-             */
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetStairs(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetCellar(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetAttic(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The first test wins when both could hold, so a reading below start is reported even if a
-     * later read would equal it.
-     */
-    void checkClockWatch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally; a caller continues only by catching it as RuntimeException or a
-     * supertype.
-     */
-    void throwPanic() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            /*
-             * 捕获异常后以运行时异常包装后重新抛出
-             */
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockLoop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockBurst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFlux() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call prints exactly one line; repeated calls give one verdict per call with no state
-     * carried over.
-     */
-    void checkClockRhythm() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The ten empty passes leave no trace other than the time they take.
-     */
-    void spinFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinSixth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same fixed bound of ten; i is declared in the loop header and goes out of scope when the
-     * loop ends.
-     */
-    void spinSeventh() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
